The More screen ties its event subscriptions to the UI entering composition, while the observers live as long as the fragment's view. If the content leaves composition and comes back within the same view, another full set of navigation, nav-command and locale observers is added and the earlier set stays active. Each view should hold exactly one set, in place from the view's creation whether or not the content is composed, and released with that view. Event handling, destinations and the drawn screen should stay as they are. Otherwise one tap can reach several observers.

Content currently does two jobs. It draws MoreScreen inside AppTheme, and through a LaunchedEffect keyed on Unit it also subscribes to four event sources: navigator, onNavCommandClick and updateLocale on settingsViewModel, and navigator on moreViewModel. Each of those observe calls passes viewLifecycleOwner, so an observer is released when the view is destroyed and not before.

The cause of the problem is that two different lifetimes are mixed. The effect follows the composition: Unit as a key stops it from running again on recomposition, but it does run again whenever Content leaves composition and enters it afresh. The observers follow the view. Nothing in the effect removes them when the composition is disposed, and every run constructs new EventObserver objects, so a second run looks to the event sources like four unrelated new observers. The existing comment is correct about recomposition, but it says nothing about re-entry, which is where the gap lies.

That re-entry within one view is possible in practice. A ComposeView with the default disposal strategy disposes its composition when it is detached from the window and composes again when it is reattached, and neither step has to destroy the fragment's view. A pager that moves its pages in and out of the window is a typical case. Whether this fragment's base class changes that strategy still has to be checked, but the subscription code should not depend on the answer.

Take one view whose content is composed, disposed and composed again. Under the present code the first entry registers four observers and the second entry registers four more, so eight are active on the same viewLifecycleOwner, and a third entry makes twelve. With the subscriptions made in onViewCreated, the count is four after the first entry and still four after the third, because composition no longer plays any part in it. If instead the view is destroyed and a new one is created, both versions end up with four observers on the new owner, since the old owner releases its own.

How much harm the extra observers do depends on EventObserver. It probably marks an event as handled when the first observer takes it, in which case the duplicates mostly waste work and hold on to extra SafeNavigateAction instances. I do not want correct navigation to rest on that, though. If the content were ever delivered to each observer, a single tap would invoke the navigation action twice, and the second attempt would start from a destination that has already changed.

I choose onViewCreated because it runs once per view and viewLifecycleOwner is already available there, so the subscription and its release follow the same lifetime. A DisposableEffect that removes the observers on dispose would also stop the build-up, but it needs four named observers and four removal calls, and the screen would stop listening whenever its content is not composed. Keying the effect on viewLifecycleOwner does not help, because a re-entered effect runs whatever its key is. A boolean field in the fragment would need a reset for each new view, which is easy to forget.

The timing shifts slightly. Today the observers are registered from a coroutine that starts after the first composition has been applied. In onViewCreated they are registered before the view lifecycle reaches the started state. The sources are probably LiveData, so an event that is already pending is delivered once the owner starts, and that may now be before the first composition. The handlers act on navigation and do not read any Compose state in this code, so I see no problem there. findNavController is still called while registering, and at that point the fragment is attached and its view exists.

The body of the with block should move as it stands. The references to onNavigationReceived and onNavCommandReceived are resolved against the receivers in scope, and keeping the settingsViewModel receiver inside a member function of the fragment keeps that resolution the same. The values 10 and 11 passed to SafeNavigateAction must stay with their own sources. The super call comes first, so that whatever the base class does there is done before the subscriptions. LaunchedEffect then has no use left and its import can go, View has to be imported, and the header comment must say where the subscriptions now happen.

A test should create the fragment's view, dispose and recreate its composition without destroying the view, then emit one event and check that its handler runs once. To catch the duplicates even when events are consumed once, it should also count the observers registered on each source and expect one from this fragment. A second case should recreate the view itself and check that events still arrive, which guards against subscribing only for the first view.

@@ -1,15 +1,15 @@
 /*
  * Hosts the More screen as Compose content inside a fragment and connects it to two view models: a
- * MenuViewModel scoped to this fragment and a NavigationViewModel scoped to the activity. The
- * first time Content enters composition, a LaunchedEffect subscribes to the view models'
- * navigation, nav-command and locale events, all tied to the view lifecycle owner. MoreScreen is
- * then drawn inside AppTheme, and each resume relaunches the badge refresh.
+ * MenuViewModel scoped to this fragment and a NavigationViewModel scoped to the activity. Once for
+ * each created view, onViewCreated subscribes to the view models' navigation, nav-command and
+ * locale events, all tied to the view lifecycle owner. Content only draws MoreScreen inside
+ * AppTheme, and each resume relaunches the badge refresh.
  */
 package com.lantania.ui.more
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,22 +39,6 @@
 
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
-        // Keyed on Unit, the effect runs once while Content stays composed, so the observers are
-        // not added again on each recomposition.
-        LaunchedEffect(Unit) {
-        with(settingsViewModel) {
-            navigator.observe(viewLifecycleOwner, EventObserver(::onNavigationReceived))
-            onNavCommandClick.observe(viewLifecycleOwner, EventObserver(::onNavCommandReceived))
-
-            moreViewModel.navigator.observe(
-                viewLifecycleOwner,
-                EventObserver(SafeNavigateAction(findNavController(), 10))
-            )
-
-            updateLocale.observe(viewLifecycleOwner, EventObserver(SafeNavigateAction(findNavController(), 11)))
-        }
-        }
-
         AppTheme(false) {
             MoreScreen(
                 mainViewModel = settingsViewModel,
@@ -69,6 +53,23 @@
 
     override fun getSection(): String = "more"
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Subscribed here and not in Content: the observers live as long as the view, while Content
+        // can leave and re-enter composition within one view and would add them again each time.
+        with(settingsViewModel) {
+            navigator.observe(viewLifecycleOwner, EventObserver(::onNavigationReceived))
+            onNavCommandClick.observe(viewLifecycleOwner, EventObserver(::onNavCommandReceived))
+
+            moreViewModel.navigator.observe(
+                viewLifecycleOwner,
+                EventObserver(SafeNavigateAction(findNavController(), 10))
+            )
+
+            updateLocale.observe(viewLifecycleOwner, EventObserver(SafeNavigateAction(findNavController(), 11)))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched in viewModelScope, the refresh is not cancelled when the fragment pauses, only
